Events travel through the event channel as bare int codes, so a listener that receives a code can only compare it against each constant's toInt() in turn. There is no way to get back the shared CardEvent constant for a code, and building a new CardEvent from it gives an object that is not == to the constant. I want a way to turn a code back into its shared constant, with a clear result for codes that have no event.

The class defines 24 shared constants, CARDEVENT_NULLEVENT through CARDEVENT_DEAL_MOVE, each built with its own code from 0 to 23. The only thing it offers on top of that is toInt(), which hands the code out. The rest of the program passes these codes around as plain ints. Listeners are registered with toInt(), events are queued and pushed with toInt(), and a listener such as the sound player branches with eventId == CardEvent.CARDEVENT_NEWDEAL.toInt() and similar checks. The conversion only goes one way. Once a code arrives there is no route back to the object that names it.

The constructor is public, so new CardEvent(8) compiles. The constructor comment already admits the catch: such an object is not == to CARDEVENT_MOVE_COMPLETED and matches it only through toInt. What is missing is a lookup that returns the canonical constant, so code holding an int can work with the constant itself, including identity comparison against the named constants.

I want a private static array that holds every constant in code order, and a static fromInt(int) that indexes into it. The codes are dense and start at 0, so an array is the simplest table and a lookup is a bounds check plus an index. I considered having the constructor register each new instance in a table. That route is wrong here. Because the constructor is public, any caller's new CardEvent(3) would overwrite or compete with CARDEVENT_MOVE, and the table would stop being canonical. Listing the constants explicitly keeps the table limited to the shared objects. Static fields initialise in textual order, so an array declared after the last constant sees all 24 already built.

For a code with no event, which means anything below 0 or at or beyond the array length of 24, fromInt returns null. Throwing would be harsher than the current code, where an unknown int simply matches none of the comparisons, so null keeps that forgiving spirit and lets a caller test for it. The array order must follow the codes exactly, because a slip would quietly map one code to the wrong constant. A test should check that fromInt(e.toInt()) == e for every constant, that fromInt(-1) and fromInt(24) are null, and that fromInt(new CardEvent(8).toInt()) is the CARDEVENT_MOVE_COMPLETED object and not the fresh one.

Two examples. Today, for a code of 8 received by a listener, new CardEvent(8) == CardEvent.CARDEVENT_MOVE_COMPLETED is false, and the only check that works is 8 == CARDEVENT_MOVE_COMPLETED.toInt(). With the lookup, CardEvent.fromInt(8) returns CARDEVENT_MOVE_COMPLETED itself, so the == comparison is true. For a code of 30 there is no constant today and nothing to retrieve. With the lookup, fromInt(30) returns null.

No existing behaviour changes. The constants keep their codes, toInt() is untouched, and the public constructor still works, so every current addListener, queueEvent, pushEvent and comparison compiles and behaves as before. The constructor comment should point to the new lookup as the way to reach the shared constant for a code. Anyone who later adds an event with code 24 must also append it to the array, and I will say that in the array's comment.

@@ -30,6 +30,20 @@
     public static final CardEvent CARDEVENT_ACHIEVEMENT_SOUND = new CardEvent(22);
     public static final CardEvent CARDEVENT_DEAL_MOVE = new CardEvent(23);
     
+    /**
+     * Every shared constant, indexed by its code, so that a code received from the event channel
+     * can be turned back into the constant that carries it. A new event must be appended here in
+     * the position of its code.
+     */
+    private static final CardEvent[] ALL_EVENTS = {
+        CARDEVENT_NULLEVENT, CARDEVENT_NEWDEAL, CARDEVENT_CLICK, CARDEVENT_MOVE,
+        CARDEVENT_FINISHGAME, CARDEVENT_STARTDRAGGING, CARDEVENT_UNDO, CARDEVENT_SHUFFLE,
+        CARDEVENT_MOVE_COMPLETED, CARDEVENT_POWERUP_COLLECTED, CARDEVENT_POWERUP_START, CARDEVENT_POWERUP_ACTIVATED,
+        CARDEVENT_POWERUP_END, CARDEVENT_COUNTDOWN, CARDEVENT_EXPLODE, CARDEVENT_EXPLOSION_START,
+        CARDEVENT_FIREWORK_LAUNCH, CARDEVENT_FIREWORK_EXPLODE, CARDEVENT_POWERUP_CARD_REVEALED, CARDEVENT_POWERUP_CARD_SHUFFLED,
+        CARDEVENT_POWERUP_CARD_DEAD, CARDEVENT_DAILYSOL_NEWDEAL, CARDEVENT_ACHIEVEMENT_SOUND, CARDEVENT_DEAL_MOVE
+    };
+    
 	/**
 	 * The numeric code given at construction; nothing in the class changes it afterwards, so each
 	 * constant keeps its code.
@@ -38,7 +52,8 @@
 	
 	/**
 	 * The constructor is public, so a second object with an existing code can be built; it is not
-	 * == to the constant and matches it only by toInt.
+	 * == to the constant and matches it only by toInt. Use fromInt to get the shared constant for
+	 * a code instead.
 	 */
 	public CardEvent(int val)
 	{
@@ -53,5 +68,19 @@
 	{
 		return enumVal;
 	}
+	
+	/**
+	 * Returns the shared constant whose code is the given value, for example CARDEVENT_MOVE_COMPLETED
+	 * for 8, so that a code taken from the event channel can be compared with == again. Codes outside
+	 * 0 to 23 have no constant and give null.
+	 */
+	public static CardEvent fromInt(int val)
+	{
+		if (val < 0 || val >= ALL_EVENTS.length)
+		{
+			return null;
+		}
+		return ALL_EVENTS[val];
+	}
 		
 }
